A power command can run through a confirmation, a connection and two advertisement waits of up to 30 seconds each, yet the page has no way to ask how far it has got or how it ended. It cannot show meaningful progress or tell a slow start from a failed one.

Let the page send a `getPowerProgress` event and get code "0" with a JSON object. While a command runs, this holds `stage`, `elapsedMs` and, for the advertisement waits, `timeoutMs`. Otherwise it holds `stage` "idle" and `lastOutcome`: none, success, failed or cancelled. Power behaviour itself must not change.

The power-on path is a sequence of slow steps. It connects over GATT, sends `PowerOnCommand` or waits five seconds for older generations, waits for an advertisement in which the device is no longer discoverable, and then waits for one in which Bluetooth is online. Each advertisement wait has a limit of 30000 ms, so a healthy but slow start can keep the user waiting for about a minute after the connect.

All that the view model exposes about this is two booleans, read through `isPowerOnInProgress` and `isPowerOffInProgress`. They say that something is running, but not which step, for how long, or with what result. They are also Kotlin getters for the host side. The `when` in the event handler has no branch that hands this information to the page, and an event name without a branch gets no answer at all.

The power-off path is thinner still. `powerOffInProgress` becomes true only in the charging branch. While the coroutine is suspended on `event.await()`, and during the battery-mode power-off, both flags can be false although a command is under way. Simply forwarding the two booleans to the page would therefore give wrong answers in exactly those phases.

I could make `isPowerOffInProgress` true in those phases as well, but that changes what existing callers read. The activity and a UI controller both hold this view model, and they may well base decisions on the getters. I leave both flags and their timing as they are, and keep a separate record of the current step next to them.

The record is a small immutable `PowerProgress` object that holds a `PowerStage`, a `PowerOutcome` and its own start time. Entering a step replaces the whole object, so a reader never combines the stage of one step with the start time of another. The field is `@Volatile`, because the coroutines on `viewModelScope` write it, while the suspending event handler may be called on some other thread.

I choose a query rather than a push. Pushing would need a new page-side function and a bridge method to call it, whereas a query fits the request and callback shape that every other branch of the handler uses. It also suits a page that has just been reloaded, since such a page has lost its own state but can ask once and carry on. Reusing `eventFlow` would be a poor fit, because it carries confirmation and reload requests to a collector and may drop an event.

Take a page that asks 12 seconds into the first advertisement wait of a power-on. Under the present lines `getPowerProgress` matches nothing, so the callback never fires, and the host knows only that `powerOnInProgress` is true. Under the new lines the callback gets "0" and an object with `stage` "leaveStandby", `elapsedMs` of about 12000 and `timeoutMs` 30000, which is enough to draw a progress bar.

Now take a power-on whose connect returns false. Today `rst` stays false, the wait steps are skipped, a toast appears and `powerOnInProgress` goes back to false, which looks the same through the getter as a success. With the change the next query returns `stage` "idle" and `lastOutcome` "failed". If both waits succeed instead, the reloaded page reads "success".

The time limit should not exist twice. I put 30000L on the two wait stages and pass `PowerStage.LEAVE_STANDBY.timeoutMs` and `PowerStage.WAIT_BT_ONLINE.timeoutMs` to the wait calls, so the value reported to the page is the value actually in force. The other stages keep a `timeoutMs` of 0 and the field is left out of the answer for them. The connect, standby and power-off helpers have timeouts of their own, but these lines do not set them, and I do not want to report a guess.

Where each stage begins matters for `elapsedMs`. The "leaveStandby" stage starts directly before its wait call, not when the connect finishes; otherwise the five-second delay for older generations would count against the 30000 ms. That stretch gets its own stage, "startUp". For a charging device, "enterStandby" lasts until `powerOffInProgress` is cleared, so it includes the five-second delay after the standby result and agrees with the existing getter.

Every way out of the coroutine has to return the record to idle. There are four: a refused confirmation, which records "cancelled", and the ends of the standby, battery-mode and power-on paths, which record success or failure from `rst`. The refusal is the easy one to miss because it leaves early through `return@launch`. Without a reset there, the page would see "confirmOff" until the next command started.

Two limits remain. If nobody answers the confirmation, the stage stays "confirmOff", which is accurate because the coroutine is still suspended. If two power commands overlap, the record shows the most recent write, just as the two booleans already do. Refusing a second command would be a change of behaviour, so I keep it out of this work.

For elapsed time I use `System.nanoTime()`, which is monotonic, so a change of the wall clock during a wait cannot produce a negative or huge value. The answer is a Gson `JsonObject`, the type the handler already takes for its `data`. The callback's third parameter is `Any?`, so this compiles, but how the bridge turns that value into text still has to be checked; it probably copes, since `JsonObject.toString()` is already valid JSON.

A test should pin down the initial answer, `stage` "idle" with `lastOutcome` "none" and no `elapsedMs` or `timeoutMs`. It should then complete the confirmation with false and expect "cancelled", and drive a power-on with a failing connect and expect "failed". A further case should hold the first advertisement wait open and check that `timeoutMs` is 30000, while a query during "connect" carries no `timeoutMs`. Finally, it should assert that `isPowerOffInProgress()` is still false during a battery-mode power-off, so that the existing getter keeps its meaning.

@@ -99,6 +99,74 @@
     fun isPowerOnInProgress() = powerOnInProgress
     fun isPowerOffInProgress() = powerOffInProgress
 
+    /**
+     * Steps of a power command as the page sees them; code is the value sent to the page.
+     * timeoutMs is the limit this class sets for the step, or 0 where it sets none.
+     */
+    private enum class PowerStage(val code: String, val timeoutMs: Long = 0L) {
+        IDLE("idle"),
+
+        // Power-off: waiting for the answer to the confirmation.
+        CONFIRM_OFF("confirmOff"),
+
+        // Power-off while charging, including the delay that follows the standby result.
+        ENTER_STANDBY("enterStandby"),
+
+        // Power-off in battery mode.
+        POWER_OFF("powerOff"),
+
+        // Power-on: connect, start the device, then the two advertisement waits.
+        CONNECT("connect"),
+        START_UP("startUp"),
+        LEAVE_STANDBY("leaveStandby", 30000L),
+        WAIT_BT_ONLINE("waitBtOnline", 30000L)
+    }
+
+    /**
+     * How the last power command ended; NONE until one has ended.
+     */
+    private enum class PowerOutcome(val code: String) {
+        NONE("none"),
+        SUCCESS("success"),
+        FAILED("failed"),
+        CANCELLED("cancelled")
+    }
+
+    /**
+     * Immutable, so a reader always gets a stage together with its own start time.
+     */
+    private class PowerProgress(
+        private val stage: PowerStage, private val outcome: PowerOutcome = PowerOutcome.NONE
+    ) {
+        private val startedAtNanos = System.nanoTime()
+
+        fun toJson() = JsonObject().apply {
+            addProperty("stage", stage.code)
+            if (stage == PowerStage.IDLE) {
+                addProperty("lastOutcome", outcome.code)
+            } else {
+                addProperty("elapsedMs", (System.nanoTime() - startedAtNanos) / 1_000_000L)
+                if (stage.timeoutMs > 0L) {
+                    addProperty("timeoutMs", stage.timeoutMs)
+                }
+            }
+        }
+    }
+
+    /**
+     * Written by the power coroutines and read by page events, which may run on another thread.
+     */
+    @Volatile
+    private var powerProgress = PowerProgress(PowerStage.IDLE)
+
+    private fun enterPowerStage(stage: PowerStage) {
+        powerProgress = PowerProgress(stage)
+    }
+
+    private fun finishPowerCommand(outcome: PowerOutcome) {
+        powerProgress = PowerProgress(PowerStage.IDLE, outcome)
+    }
+
     init {
         // The observer registered here is removed in onCleared; the collector job ends when
         // viewModelScope is cancelled.
@@ -131,8 +199,10 @@
                 // until the scope is cancelled.
                 val event = CompletableDeferred<Boolean>()
                 eventFlow.tryEmit(PowerOffEvent.PowerOffDeviceEvent(selectedDevice, event))
+                enterPowerStage(PowerStage.CONFIRM_OFF)
                 val next = event.await()
                 if (!next) {
+                    finishPowerCommand(PowerOutcome.CANCELLED)
                     DebugLog2.debug(TAG) { "handlePowerOff() >>> cancel power off." }
                     return@launch
                 }
@@ -141,6 +211,7 @@
                 if (selectedDevice.isCharging || selectedDevice.isCharging() == true) {
                     DebugLog2.debug(TAG) { "handlePowerOff() >>> charging. power off and quit page directly." }
                     powerOffInProgress = true
+                    enterPowerStage(PowerStage.ENTER_STANDBY)
                     // Standby succeeds once an advertisement shows the device discoverable again.
                     val rst = selectedDevice.syncStandbyBizWithTimeout(
                         TAG, activity,
@@ -158,12 +229,15 @@
                     // whether it succeeded or not.
                     delay(5000)
                     powerOffInProgress = false
+                    finishPowerCommand(if (rst) PowerOutcome.SUCCESS else PowerOutcome.FAILED)
                 } else {
                     DebugLog2.debug(TAG) { "handlePowerOff() >>> battery mode. send power off cmd and finish page." }
-                    // In battery mode no state refresh follows; only a failure is reported, with a
-                    // toast.
+                    enterPowerStage(PowerStage.POWER_OFF)
+                    // In battery mode no state refresh follows; only a failure is shown to the
+                    // user, with a toast. The page can query either outcome.
                     val rst = selectedDevice.syncPowerOffDeviceWithTimeout(selectedDevice.deviceKind)
                     DebugLog2.info(TAG) { "syncPowerOff() >>> power off rst[$rst]" }
+                    finishPowerCommand(if (rst) PowerOutcome.SUCCESS else PowerOutcome.FAILED)
                     if (!rst) {
                         ToastUtils2.showPlain(activity, ResourceIds3.powerOffFailed)
                     }
@@ -173,12 +247,14 @@
             DebugLog2.info(TAG) { powerOnMessage() }
             viewModelScope.launch {
                 powerOnInProgress = true
+                enterPowerStage(PowerStage.CONNECT)
                 val app = ZentaliaApplication.instance
                 // rst threads through every step: a failed connect skips the wait steps, and each
                 // later wait overwrites it, so the final value reflects the last step reached.
                 var rst = selectedDevice.syncInsecureGattConnectWithTimeout(app)
                 DebugLog2.info(TAG) { "handlePowerOn() >>> connect result $rst" }
                 if (rst) {
+                    enterPowerStage(PowerStage.START_UP)
                     // 1. power on cmd and wait device standby mode
                     if (selectedDevice.isGenerationAtLeast(3)) {
                         selectedDevice.asyncCmd(PowerOnCommand(), selectedDevice.deviceKind)
@@ -186,8 +262,12 @@
                         delay(5000)
                     }
                     // Waits up to 30 000 ms for an advertisement in which the device is no longer
-                    // discoverable, the opposite of the condition that chose this branch.
-                    rst = selectedDevice.syncWaitAdvMatchWithTimeout(TAG, activity, 30000L) {
+                    // discoverable, the opposite of the condition that chose this branch. The
+                    // stage starts here so that its elapsed time covers only this wait.
+                    enterPowerStage(PowerStage.LEAVE_STANDBY)
+                    rst = selectedDevice.syncWaitAdvMatchWithTimeout(
+                        TAG, activity, PowerStage.LEAVE_STANDBY.timeoutMs
+                    ) {
                         !it.isBtDiscoverable()
                     }
                     if (!rst) {
@@ -197,7 +277,10 @@
                         selectedDevice.setDeviceKind(selectedDevice.deviceKind)
                         // A second wait of up to 30 000 ms, so the whole power-on can take about a
                         // minute beyond the connect time.
-                        rst = selectedDevice.syncWaitAdvMatchWithTimeout(TAG, activity, 30000L) {
+                        enterPowerStage(PowerStage.WAIT_BT_ONLINE)
+                        rst = selectedDevice.syncWaitAdvMatchWithTimeout(
+                            TAG, activity, PowerStage.WAIT_BT_ONLINE.timeoutMs
+                        ) {
                             it.isBtOnline()
                         }
                         if (!rst) {
@@ -213,6 +296,7 @@
                     ToastUtils2.showPlain(activity, ResourceIds3.powerOnFailed)
                 }
                 powerOnInProgress = false
+                finishPowerCommand(if (rst) PowerOutcome.SUCCESS else PowerOutcome.FAILED)
             }
         }
     }
@@ -259,6 +343,9 @@
             "getBravonixInfo" -> queryBravonixInfo(tag, getSelectedDevice(), data, callback)
 
             "setCalvolinSmartEQ" -> handleSetSmartEq(data, callback)
+
+            // Answered from the view model's own record; nothing is sent to the device.
+            "getPowerProgress" -> callback("0", null, powerProgress.toJson())
         }
     }
 
